A course can only be asked whether it runs in one given week. Code that needs the next week a course runs in, such as showing "next session in week 5", has to probe week after week with no clear place to stop. Code that needs the number of teaching weeks has to do the same over the whole range. Courses with both parity flags set never run, and probing cannot tell that apart from a long gap. The course should answer both questions directly, using exactly the same range and parity rules as the existing week check.

Today the only week logic on the course is isActiveInWeek. It checks that the week lies in the inclusive range from startWeek to endWeek. It then applies two parity tests: isOddWeek rejects even weeks and isEvenWeek rejects odd ones. It answers one week at a time. The scheduler uses it exactly that way, pairing it with the day of week for a given date, and that use has to keep working unchanged.

What is missing is any view of the whole range. To find when a course next runs, a caller has to loop, calling isActiveInWeek for week, week + 1, and so on. The caller also has to know to stop at endWeek, which it can only do by reading the fields and repeating the range logic itself. Counting teaching weeks means the same loop from startWeek to endWeek. Every such caller ends up holding its own copy of the parity rules, and those copies can drift from the method.

I want two new queries on the course: the first active week at or after a given week, and the number of active weeks. They are inherently about this class's week range and parity flags, so they belong beside isActiveInWeek and not in each caller. To make sure all three agree, I am moving the two parity tests out of isActiveInWeek into a private matchesParity helper. isActiveInWeek then keeps its range check and returns matchesParity(week), so it gives the same result for every input as before. The comment about negative weeks having a remainder of -1 moves with the parity tests, because it explains them.

For the next active week I am not looping. Once the start point is Math.max(fromWeek, startWeek) and it lies within endWeek, there are only a few cases. If neither flag is set, that week already matches. If exactly one flag is set and the week has the wrong parity, the following week has the right one, provided the current week is not already endWeek. If both flags are set, no week ever matches, and I return early. This makes the answer constant time however wide the range is. It also removes an overflow hazard: a loop whose counter steps past an endWeek of Integer.MAX_VALUE would wrap around. The new code only increments when the week is strictly below endWeek.

The "none" answer needs care. A plain -1 sentinel would be the obvious choice in a class that otherwise uses primitives. But isActiveInWeek's own comment takes negative weeks seriously, so -1 could be a real active week for some range. I am returning Integer and using null for "no such week". This cannot be mistaken for a week number, though the compiler does not make callers notice the boxed type.

The count builds on the first active week instead of redoing the arithmetic. If nextActiveWeek(startWeek) is null, the count is 0. This covers both flags set and also an inverted range where startWeek exceeds endWeek, because the starting week is then already past endWeek. Otherwise the span from that first week to endWeek is computed in long arithmetic. With no parity restriction the count is span + 1. With one flag it is span / 2 + 1, because the first week already has the right parity and every second week after it does too. The long span keeps a range like Integer.MIN_VALUE to Integer.MAX_VALUE from overflowing, and the result is clamped to Integer.MAX_VALUE before narrowing to int.

Two worked examples. Take weeks 1 to 16 with isOddWeek set. Today a caller asking about week 4 gets false from isActiveInWeek and has nothing more to go on. With the change, nextActiveWeek(4) starts at 4, fails parity, is below 16, and returns 5. activeWeekCount finds first week 1 and span 15, and 15 / 2 + 1 gives 8, which are weeks 1, 3, ..., 15. isActiveInWeek(3) and isActiveInWeek(16) still return true and false. Now take the same range with both flags set. Today every week returns false and a probing loop would run to endWeek before concluding anything. With the change, nextActiveWeek returns null at once and activeWeekCount returns 0.

Other edge cases follow from the same code. A fromWeek far below startWeek starts the search at startWeek. A fromWeek past endWeek gives null. A single-week range whose only week has the wrong parity gives null, because the week equals endWeek and may not be stepped. With neither flag set, matchesParity always returns true, so the first in-range week is returned unchanged.

The file's header comment currently says isActiveInWeek is the class's only logic. That will be false, so I am rewriting that sentence to name the two new queries. I am adding one sentence to the isActiveInWeek doc saying that nextActiveWeek(w) is the first week from w on for which it returns true. I am also documenting on isOddWeek that setting it together with isEvenWeek means the course never runs, and what the new queries report in that case. The existing doc already says every week fails with both flags, and the field is where someone building a course would look.

Nothing else moves. The fields, the constructor, equals, hashCode and toString are untouched, so the payload and selection classes that compare and hash courses see identical behaviour. The new members are additions, so every existing constructor call and isActiveInWeek call compiles and behaves as it does now.

A test should check agreement with brute force. For a few ranges, including odd-only, even-only, neither, both, an inverted range and negative weeks, it should compare nextActiveWeek(w) with the first w' >= w for which isActiveInWeek(w') is true, or null when there is none. It should also compare activeWeekCount with the number of weeks in the range that pass isActiveInWeek. A separate case with endWeek at Integer.MAX_VALUE and the wrong parity at that week should pin the no-overflow behaviour, expecting null from nextActiveWeek(Integer.MAX_VALUE).

@@ -1,9 +1,10 @@
 /*
  * One timetable course entry: identifiers and names, teacher, location, weekday, section range,
  * start and end time strings, an inclusive week range with odd and even week flags, and a note.
- * isActiveInWeek is its only logic, deciding from the week range and parity flags whether the
- * course runs in a given week. equals compares all fifteen fields null-tolerantly, while hashCode
- * tolerates null only in shortName and note.
+ * isActiveInWeek decides from the week range and parity flags whether the course runs in a given
+ * week; nextActiveWeek and activeWeekCount answer the same question across the whole range
+ * without probing it week by week. equals compares all fifteen fields null-tolerantly, while
+ * hashCode tolerates null only in shortName and note.
  */
 package app.schedule;
 
@@ -25,6 +26,10 @@
     public final String endTime;
     public final int startWeek;
     public final int endWeek;
+    /**
+     * Restricts the course to odd weeks. Setting it together with isEvenWeek leaves no week in
+     * which the course runs, so nextActiveWeek reports null and activeWeekCount reports 0.
+     */
     public final boolean isOddWeek;
     public final boolean isEvenWeek;
     public final String note;
@@ -51,12 +56,54 @@
      * Both week bounds are inclusive, and the parity flags then filter further. With weeks 1 to 16
      * and isOddWeek set, week 3 passes, week 4 fails the parity check and week 17 fails the range;
      * with both flags set every week fails, and with neither every in-range week passes.
+     * The week helpers below follow the same rules, so nextActiveWeek(w) is the first week from w
+     * on for which this method returns true.
      */
     public final boolean isActiveInWeek(int week) {
         boolean inRange = week >= this.startWeek && week <= this.endWeek;
         if (!inRange) {
             return false;
         }
+        return matchesParity(week);
+    }
+
+    /**
+     * Returns the first week at or after fromWeek in which the course runs, or null when there is
+     * none. A fromWeek before startWeek starts the search at startWeek.
+     */
+    public final Integer nextActiveWeek(int fromWeek) {
+        if (this.isOddWeek && this.isEvenWeek) {
+            return null;
+        }
+        int week = Math.max(fromWeek, this.startWeek);
+        if (week > this.endWeek) {
+            return null;
+        }
+        if (!matchesParity(week)) {
+            // Only one parity flag is set here, so the following week always matches; stopping at
+            // endWeek also keeps the step from overflowing.
+            if (week == this.endWeek) {
+                return null;
+            }
+            week++;
+        }
+        return week;
+    }
+
+    /**
+     * Counts the weeks in which the course runs, matching isActiveInWeek over the whole range.
+     */
+    public final int activeWeekCount() {
+        Integer first = nextActiveWeek(this.startWeek);
+        if (first == null) {
+            return 0;
+        }
+        long span = (long) this.endWeek - first;
+        long count = (this.isOddWeek || this.isEvenWeek) ? span / 2 + 1 : span + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    private boolean matchesParity(int week) {
         // For a negative week an odd value gives a remainder of -1, which is still non-zero, so
         // the parity tests treat it as odd.
         if (this.isOddWeek && week % 2 == 0) {
